The push message screen only looks at the launching intent once, when it is created. If it is already open on top and another notification is delivered to it, the new intent is ignored. The list is not reloaded, so the new message does not show up. Back also keeps using whatever the first intent said, so a screen opened from the app can never return to the main tabs after a push reaches it. When a new intent reaches the open screen, the list should load again and the back behaviour should follow that intent. A later intent without the extra should not cancel an earlier push.

Today the only place that reads the "pushMessage" extra is viewSetValue, and it runs once from initView. It calls getIntent().getExtras().getString("pushMessage") inside a try with an empty catch, so an intent without extras leaves the field at "". It then creates the PushMessageAdapter and calls getPushAdapter, which does the single setView(false, listView, refreshLayout) load. After that, nothing looks at an intent again.

Sometimes an intent is delivered to an activity that already sits on top, for example when a notification uses FLAG_ACTIVITY_SINGLE_TOP or the activity is declared single-top. In that case Android calls onNewIntent and does not create a new instance, and initView does not run again. This class has no onNewIntent override. Both effects of the new intent are lost: the list keeps its old contents, and pushMessage keeps its old value. If the screen was opened normally, pushMessage is "". A push arriving later then leaves backToFront on the plain finish() branch. For a screen reached from a notification, that can drop the user out of the app when they expected MainTabActivity. In a standard launch a fresh instance is created and none of this applies, so the change only matters when an intent is routed to the existing instance.

I want one routine that reads the extra from a given intent. Both the creation path and the new onNewIntent will use it. viewSetValue passes getIntent(). onNewIntent calls super, then setIntent(intent) so later getIntent() calls see the new intent, then reads the extra, then calls getPushAdapter to reload. I would rather not copy the try/catch into onNewIntent. Two copies of the extraction would drift, and the key name "pushMessage" should appear in one place.

The reading routine also has to decide what an empty or missing extra means. At creation, pushMessage starts at "", so keeping the current value on an empty read gives the same "no message" result as now. For a later intent it matters more. Say the screen was opened from a push with "x", and then an ordinary intent without the extra reaches it. Overwriting pushMessage with null or "" would quietly turn back into a plain finish(), and the user would lose the way to MainTabActivity that the first push set up. So the routine reads into a local variable and only assigns it when it is non-null and not empty. A non-empty extra always wins, so a second push "y" replaces "x". backToFront only tests emptiness, so the exact value does not change its behaviour.

One small difference appears at creation. If the intent has extras but no "pushMessage" key, getString returns null, and the present code stores null in pushMessage. With the new routine, pushMessage stays "". backToFront passes both to StringHelper.isEmpty, which probably treats null as empty given how it is already used. Either way the result is finish(), so nothing a caller sees changes. The explicit null check keeps the new test from depending on how isEmpty handles null.

Reloading through getPushAdapter keeps the existing setView(false, ...) call. That call already means "first load" on this screen, so reusing it on a new intent should give a fresh list, not an appended page. Whether setView copes with a second call on the same adapter, for example by clearing its data first, is something I still have to check in PushMessageAdapter. The call itself is unchanged and probably just loads again. I will not create a new adapter in onNewIntent. That would mean rebinding the list through API this file does not use today.

Two examples. First, the screen is open after being started from the user info screen with no extras, and a notification intent with pushMessage "x" reaches it. Under the present lines, pushMessage stays "", the list is not reloaded, and back only finishes. Under the new lines, pushMessage becomes "x", the list loads again, and back starts MainTabActivity and then finishes. Second, the screen was launched with "x" and an intent without extras reaches it. Under the present lines, nothing happens because there is no hook. Under the new lines, getExtras() returns null, so the getString call throws inside the try, the local stays null, pushMessage stays "x", and the list reloads.

A few comments need mending so they stay true. The header has to mention that onNewIntent reads the extra again. The field comment has to explain that later empty intents keep an earlier value. The comment in getPushAdapter claims the load happens on creation, and it now also happens on a new intent. The example in backToFront gains the new-intent case. The comment about getExtras() returning null moves into the new routine, since that is where the try now lives.

Callers are not affected. BootAnimationActivity and UserInfoActivity only call setClass with this activity, and a fresh launch still goes through initView and viewSetValue with the same reading of the extra. The listener setup in onResume and the hardware back handling in onKeyDown stay as they are, so both back paths still share backToFront.

A test should pin down four things. First, a launch without extras still makes back only finish. Second, a launch with "x" makes back start MainTabActivity. Third, delivering a new intent with "x" to a screen launched without extras switches back to starting MainTabActivity and triggers another setView(false, ...) load. Fourth, delivering an intent without the extra after "x" keeps back going to MainTabActivity. A further check could confirm that getIntent() returns the newly delivered intent after onNewIntent.

@@ -1,9 +1,10 @@
 /*
  * Lists push messages in a pull-to-refresh list through a PushMessageAdapter and decides where
- * going back leads. viewSetValue reads an optional "pushMessage" extra from the launching intent.
- * backToFront just finishes when that extra is empty or absent, and otherwise starts
- * MainTabActivity before finishing. Both the title-bar back button and the hardware back key go
- * through backToFront, so they always behave the same.
+ * going back leads. viewSetValue reads an optional "pushMessage" extra from the launching intent,
+ * and onNewIntent reads it again and reloads the list when the screen is already on top and is
+ * delivered a new intent. backToFront just finishes when no intent has carried that extra, and
+ * otherwise starts MainTabActivity before finishing. Both the title-bar back button and the
+ * hardware back key go through backToFront, so they always behave the same.
  */
 package com.obdania.moblie.myinfo;
 
@@ -34,7 +35,8 @@
 	private Context mContext;
 	/**
 	 * Starts empty, so backToFront treats a launch without the extra as "no message" and only
-	 * finishes.
+	 * finishes. Once an intent has carried a non-empty extra, later intents without it leave the
+	 * value as it is, so back still leads to MainTabActivity.
 	 */
 	private String pushMessage = "";
 
@@ -67,20 +69,40 @@
 	}
 
 	private void viewSetValue() {
-		// getExtras() returns null when the intent has no extras, and the catch swallows the
-		// resulting exception, leaving pushMessage at its initial value.
-		try {
-			pushMessage = getIntent().getExtras().getString("pushMessage");
-		} catch (Exception e) {
-		}
+		readPushMessage(getIntent());
 		pushMessageAdapter = new PushMessageAdapter(mContext);
 		getPushAdapter();
 	}
 
+	private void readPushMessage(Intent intent) {
+		// getExtras() returns null when the intent has no extras, and the catch swallows the
+		// resulting exception, leaving pushMessage as it is. An empty or missing extra also keeps
+		// the current value, so a later intent cannot drop the way back to MainTabActivity.
+		String message = null;
+		try {
+			message = intent.getExtras().getString("pushMessage");
+		} catch (Exception e) {
+		}
+		if (message != null && !StringHelper.isEmpty(message)) {
+			pushMessage = message;
+		}
+	}
+
 	private void getPushAdapter() {
-		// Always a first load (false); this screen has no refresh path that passes true.
+		// Always a first load (false), both on creation and when onNewIntent reloads the list;
+		// this screen has no refresh path that passes true.
 		pushMessageAdapter.setView(false, listView, refreshLayout);
 		pushMessageAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// Only called when an intent reaches this activity while it is already on top, for
+		// example with FLAG_ACTIVITY_SINGLE_TOP; a normal launch creates a new instance instead.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readPushMessage(intent);
+		getPushAdapter();
 	}
 
 	@Override
@@ -97,7 +119,8 @@
 
 	private void backToFront() {
 		// Example: launched with pushMessage "x", back starts MainTabActivity and then finishes;
-		// launched without it, back only finishes.
+		// launched without it, back only finishes. A later intent with pushMessage "y" reaching
+		// the screen while it is on top also makes back start MainTabActivity.
 		if (StringHelper.isEmpty(pushMessage)) {
 			finish();
 		} else {
